The banner dot indicator animates nicely between neighbouring dots: the selected dot stretches toward the next dot and then snaps onto it. The step from the last dot back to the first has no animation at all. The selected dot sits still on the last dot until the drag passes halfway, then jumps to the first.

Because the banner loops and auto-scrolls, that jump shows up on every cycle and looks broken next to the other transitions. The wrap should animate smoothly in both drag directions and follow the finger the way the other transitions do.

A single-dot indicator should stay still.

Drawing the selection in `onDraw` starts from `next = currentIndex + 1`. When `next` is still inside the row, it takes `start = dotX(currentIndex)` and `distance = dotX(next) - start`. From those it places a head circle and a tail circle and joins them with a pinched quadratic band.

When `next >= realCount`, meaning the selection is on the last dot, it does something much cruder. It draws one full circle at `dotX(offset < 0.5f ? currentIndex : 0)` and returns. The comment there says so plainly: "no stretch across the row, just jump halfway".

In a looping banner this is the transition users see most, because auto-scroll passes through it on every cycle. The selected dot holds still for half the drag and then teleports across the row.

A stretch from the last dot to dot 0 would have to reach back across every other dot, and that would look worse than the jump. The loop metaphor suggests something else. The blob should leave through the right end of the row and come back in at the left end, as though the row continued around. So I split the wrap into two partial blobs. The outgoing one starts on the last dot and runs toward the row's right end while shrinking. The incoming one runs from the row's left end onto dot 0 while growing. Both are driven by the same `offset`.

The neighbour case already has the head-and-tail motion I want, so the wrap should reuse it and not grow a second copy of that arithmetic. I pull the head/tail/bridge drawing out of `onDraw` into a private helper. The helper takes a start x, a travel distance, the centre line, a circle radius and the drag fraction.

The helper keeps the existing rules. The head is at `start + distance * min(1, fraction * 2)`. The tail is at `start + distance * max(0, fraction * 2 - 1)`. The bridge is drawn only when `head - tail > 0`. The waist is `r * (1 - 0.6 * gap / distance)`.

The one real change in the helper is that the band uses the radius it is given, both for the waist and for the `cy ± r` edges of the path. That lets the shrinking and growing parts keep a band that matches their circles. It returns early when the radius is zero or less, so a blob that has fully left or not yet arrived draws nothing. For the ordinary neighbour case `onDraw` calls the helper with `radius`, `offset` and the same start and distance as today, so those frames come out pixel for pixel as before.

For the wrap, the travel distance is half a spacing, so each part moves between a dot centre and the nearest end of the row. The outgoing part starts at `dotX(currentIndex)`, which on this branch is the last dot, and uses radius `radius * (1 - offset)`. The incoming part starts at `dotX(0) - spacing / 2` and uses radius `radius * offset`.

I considered sending the blobs a full spacing, to virtual dot slots just outside the row. The measured width is only the row plus padding, though. At half the drag the head would sit half a spacing past the view's edge and be mostly clipped. With half a spacing, the worst spill is at offset 0.5, when the shrunken circle sits on the row's end with half the normal radius. That spill lands in the padding, or, with no padding, loses a sliver of a circle that is already small. I prefer that to widening `onMeasure`, which would change the indicator's size in the banner layout.

Some numbers help, at density 2 where `radius` is 6 and `spacing` is 24, with four dots and the selection on dot 3.

At offset 0.25 the current code draws a full circle of radius 6 at `dotX(3)`. The new code draws the outgoing part with radius 4.5, tail at `dotX(3)` and head at `dotX(3) + 6`, joined by a band with a waist of 4.5 × 0.7 = 3.15. It also draws the incoming part with radius 1.5, tail at `dotX(0) - 12` and head at `dotX(0) - 6`, with a waist of 1.05.

At offset 0.75 the current code has already jumped to a full circle at `dotX(0)`. The new code leaves a radius 1.5 remnant spanning `dotX(3) + 6` to `dotX(3) + 12`. It shows a radius 4.5 blob whose head is on `dotX(0)` and whose tail is at `dotX(0) - 6`. At offset 0 the incoming radius is zero, so only a full circle on the last dot remains, exactly as today.

The direction of the drag needs checking. Dragging forward from the last dot, `onPageScrolled` reports the last dot's page with `positionOffset` rising from 0. Dragging backward from dot 0, the pager reports the page before it, whose modulo is the last dot, with the offset falling from 1. Both land on the wrap branch with `currentIndex` on the last dot, so the backward drag plays the same animation in reverse without extra work in the callbacks. I only sharpen the comment in `onPageScrolled` to say so. `onPageSelected` still zeroes `offset` and moves `currentIndex`. Once the pager settles on dot 0 the index is 0 and the normal branch takes over with a full circle at dot 0, which matches where the wrap ends.

A single dot needs its own case. With `realCount` 1, `currentIndex + 1 >= realCount` always holds, and the wrap would make the only dot run off to the right and re-enter from the left on every swipe. That is meaningless for one page. Today it simply draws a full circle at `dotX(0)` whichever half of the drag it is in. I keep that by drawing one full selected circle and returning when there is only one dot. The banner probably turns the dots off for a single page through `setNeedCircle(false)` anyway, but the view should not rely on that.

`path` is now built up to twice per frame on the wrap branch. The helper resets it before each bridge and draws it immediately, so the second bridge never carries the first one's outline. I update the field's comment to say that. I also update the file header and class comment so they describe the wrap, and the `offset` comment so it says the offset also drives the wrap. The "jump halfway" comment goes away along with the behaviour it described.

Nothing a caller uses changes. `setViewPager`, `setNeedCircle` and `setRealCount` keep their signatures and effects. Measurement is untouched, and only frames drawn while the selection sits on the last dot differ.

A test, or a drawing check against a recording canvas, should pin several things down. At offset 0 on the last dot there is exactly one full-radius circle at the last dot. At offset 0.25 with four dots there are circles of radius 4.5 at `dotX(3)` and `dotX(3) + 6`, plus circles of radius 1.5 at `dotX(0) - 12` and `dotX(0) - 6`. For a neighbour transition the circle positions and band stay as before. A single dot yields one full circle at every offset. When `realCount` is 0, nothing is drawn.

@@ -3,7 +3,9 @@
  * Nothing is drawn until setRealCount gives a count above zero. setViewPager registers this view
  * as the pager's page-change listener. onPageScrolled and onPageSelected then fold the pager
  * position into currentIndex by modulo and store the drag fraction in offset. onDraw reads those
- * two values to place a head circle and a tail circle, and joins them with a pinched path.
+ * two values to place a head circle and a tail circle, and joins them with a pinched path. From
+ * the last dot back to the first, the selection leaves through the right end of the row while
+ * shrinking and re-enters at the left end while growing, so the loop never jumps.
  */
 package com.fenlezo.qiaoxuan.common.views.templates.banner;
 
@@ -18,7 +20,9 @@
 /**
  * 循环banner的圆点指示器。Pages are mapped onto the real count (position % realCount); while a
  * page is dragged the selected dot stretches towards the next one along two quadratic Bezier
- * edges, then snaps there.
+ * edges, then snaps there. Wrapping from the last dot to the first plays the same stretch split
+ * in two: a shrinking part runs off the right end of the row and a growing part runs in from the
+ * left end onto the first dot. A single dot never moves.
  */
 public class LoopBezierPageIndicator extends View implements ViewPager.OnPageChangeListener {
     private static final int COLOR_NORMAL = 0x80FFFFFF;     // 半透明白
@@ -27,8 +31,8 @@
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused for every frame and reset before each bridge is built, so an earlier outline is never
-     * drawn again.
+     * Reused for every bridge, up to two per frame while wrapping, and reset before each one is
+     * built, so an earlier outline is never drawn again.
      */
     private final Path path = new Path();
     private final float radius;
@@ -42,7 +46,7 @@
     private int currentIndex = 0;
     /**
      * Drag fraction, from 0 to 1, towards the page after currentIndex, as onPageScrolled reports
-     * it.
+     * it. On the last dot it drives the wrap towards dot 0.
      */
     private float offset = 0f;
     /**
@@ -128,35 +132,66 @@
             canvas.drawCircle(dotX(i), cy, radius, normalPaint);
         }
 
+        if (realCount == 1) {
+            // A single dot has nowhere to go; it stays selected whatever the drag.
+            canvas.drawCircle(dotX(0), cy, radius, selectedPaint);
+            return;
+        }
         int next = currentIndex + 1;
         if (next >= realCount) {
-            // From the last dot back to the first: no stretch across the row, just jump halfway.
-            canvas.drawCircle(dotX(offset < 0.5f ? currentIndex : 0), cy, radius, selectedPaint);
+            // From the last dot back to the first: a stretch back across the row would cross
+            // every other dot, so the selection wraps around the ends of the row instead.
+            drawWrap(canvas, cy);
             return;
         }
         float start = dotX(currentIndex);
-        float distance = dotX(next) - start;
+        drawStretch(canvas, start, dotX(next) - start, cy, radius, offset);
+    }
+
+    /**
+     * Draws the selection from the last dot to dot 0 in two parts that share offset. The
+     * outgoing part starts as the full selected dot on the last dot and runs half a spacing to
+     * the right end of the row, shrinking to nothing. The incoming part runs half a spacing from
+     * the left end of the row onto dot 0, growing to full size. At 24 px spacing, 6 px radius
+     * and offset 0.25, the outgoing circles have radius 4.5 and lie 6 px apart, and the
+     * incoming ones have radius 1.5 and lie 12 px and 6 px left of dot 0.
+     */
+    private void drawWrap(Canvas canvas, float cy) {
+        float half = spacing / 2f;
+        drawStretch(canvas, dotX(currentIndex), half, cy, radius * (1f - offset), offset);
+        drawStretch(canvas, dotX(0) - half, half, cy, radius * offset, offset);
+    }
+
+    /**
+     * Draws the selected blob travelling distance from start, fraction of the way along, as a
+     * head and a tail circle of radius r joined by a pinched band. A radius of 0 or less draws
+     * nothing.
+     */
+    private void drawStretch(Canvas canvas, float start, float distance, float cy, float r, float fraction) {
+        if (r <= 0f) {
+            return;
+        }
         // The head leads in the first half of the drag, the tail catches up in the second.
-        float head = start + distance * Math.min(1f, offset * 2f);
-        // At offset 0.25 the head is halfway and the tail still at the start; at 0.75 the head is
-        // on the next dot and the tail halfway. At 0 and 1 both circles coincide.
-        float tail = start + distance * Math.max(0f, offset * 2f - 1f);
-        canvas.drawCircle(head, cy, radius, selectedPaint);
-        canvas.drawCircle(tail, cy, radius, selectedPaint);
+        float head = start + distance * Math.min(1f, fraction * 2f);
+        // At fraction 0.25 the head is halfway and the tail still at the start; at 0.75 the head
+        // is at the end and the tail halfway. At 0 and 1 both circles coincide.
+        float tail = start + distance * Math.max(0f, fraction * 2f - 1f);
+        canvas.drawCircle(head, cy, r, selectedPaint);
+        canvas.drawCircle(tail, cy, r, selectedPaint);
         // The bridge is drawn only while the circles are apart; when they coincide it would
         // enclose no area.
         if (head - tail > 0f) {
             float middle = (head + tail) / 2f;
-            // The waist thins as the gap grows. The gap peaks at half the distance, at offset 0.5,
-            // which gives a waist of 0.7 times the radius.
-            float waist = radius * (1f - 0.6f * (head - tail) / distance);
+            // The waist thins as the gap grows. The gap peaks at half the distance, at fraction
+            // 0.5, which gives a waist of 0.7 times the radius.
+            float waist = r * (1f - 0.6f * (head - tail) / distance);
             path.reset();
             // The path runs along the top from tail to head, bowing towards the waist, then down
             // the head side and back along the bottom, closing a band between the two circles.
-            path.moveTo(tail, cy - radius);
-            path.quadTo(middle, cy - waist, head, cy - radius);
-            path.lineTo(head, cy + radius);
-            path.quadTo(middle, cy + waist, tail, cy + radius);
+            path.moveTo(tail, cy - r);
+            path.quadTo(middle, cy - waist, head, cy - r);
+            path.lineTo(head, cy + r);
+            path.quadTo(middle, cy + waist, tail, cy + r);
             path.close();
             canvas.drawPath(path, selectedPaint);
         }
@@ -168,7 +203,8 @@
             return;
         }
         // position is the page the drag starts from, so its modulo names the starting dot:
-        // position 5 with 3 dots is dot 2.
+        // position 5 with 3 dots is dot 2. Dragging back from dot 0 reports the page before it,
+        // which is the last dot, with the offset falling from 1, so the wrap plays in reverse.
         currentIndex = position % realCount;
         offset = positionOffset;
         invalidate();
